Ad revenue events are sent to Firebase Analytics under a name taken from the impression text, but only spaces and commas are cleaned out of it. Text with a hyphen, bracket or slash, a leading digit, a reserved beginning such as "ga_", more than 40 characters, or nothing in it gives a name Firebase refuses, so that revenue goes missing. Every impression should yield an accepted event name. Names that are already fine must stay exactly as they are, with the same data. Where a name has to be adjusted, the event should also carry the impression text, so that similar placements can still be told apart.

The revenue branch trims the impression, replaces spaces and then commas with underscores, lower-cases the result and hands it straight to logEvent. That covers text like "Ad Impression" and little else. Firebase Analytics wants an event name of at most 40 characters, made of letters, digits and underscores, starting with a letter and not starting with "firebase_", "google_" or "ga_". Nothing in the branch checks any of that.

The failure is quiet. As far as I know, logEvent does not throw on a bad name; the library writes a complaint to its own log and the event is not recorded under that name. The DebugLog line still prints the name and the bundle as if all were well. Since the bundle holds valuemicros and currency, what gets lost is revenue data, and nobody would notice except by comparing totals.

Take "Home-Screen Native (Top)". The present chain produces "home-screen_native_(top)", which still has a hyphen and two brackets and so is refused. With the new step it becomes "home_screen_native__top_", and the bundle also gets the original text under "impression". "GA Banner" is different: it becomes "ga_banner" today, which is well formed but has a reserved beginning. It turns into "ad_ga_banner".

The most important constraint is that names which work now do not move, because reports probably depend on them. So I keep the existing chain as it is and run its result through a second step, toEventName, which returns an already valid name unchanged. "Ad Impression" gives "ad_impression" before and after, and its bundle has the same four entries. "Banner, Top" keeps its double underscore as "banner__top"; collapsing runs would look tidier but would rename a working event.

The obvious alternative is to add more replace calls for hyphens, dots, brackets and so on. The code already hints at that style with its two nested calls, but such a list is never complete, and it does nothing for length or for how the name begins. Stating what is allowed and turning everything else into an underscore is shorter and settles the question for good.

For the allowed characters I use Character.isLetterOrDigit rather than a plain a-to-z range. Accented and other non-Latin letters pass through today, and I believe the library accepts them, so narrowing the set would rename events that may be working. The test runs on single chars, which means both halves of an emoji become underscores. As a result the 40-character cut on the name can never split a surrogate pair.

A name that starts with a digit or an underscore, or with a reserved prefix, gets "ad_" in front. I prefer that to stripping the offending part, because stripping could leave nothing behind or make two placements look alike. The prefix goes on before the cut, so a name that grows past the limit is still brought back to 40. Since "ad_" begins with a letter and matches none of the reserved prefixes, one pass is enough.

Blank text needs its own answer. Trimming leaves an empty string, and today that empty string is the event name. Prefixing it would give a bare "ad_", which is legal but tells a reader nothing, so I use "unnamed_ad_impression" instead. I deliberately avoid "ad_impression" as the fallback, because that is what the normal "Ad Impression" text maps to and mixing the two would blur a real count.

Adjusting names means two impressions can share one: "Top-Banner" and "Top/Banner" both become "top_banner", and long texts that differ only near the end merge once cut. That is why the trimmed text goes along as a parameter, and only when the name differs from what the old chain gives. Adding it to every event would alter the data of events that are fine now. The value is held to 100 characters, the usual limit for a string parameter. That cut could in principle land inside an emoji, which I accept for a descriptive field.

The trimmed text is now needed twice, so it gets its own local ahead of the bundle. The bundle has to be complete before the DebugLog call, because the comment there promises the exact name and bundle; I put the extra entry in first and log the adjusted name. The class comment also needs a word about the naming rules. Callers have nothing to change: the ad loader builds this logger with variant 2 and lands in this branch, while the app-open manager uses variant 1, which never reaches this code.

Tests should pin an unchanged case with no "impression" entry, such as "Ad Impression", and then one case per rule: punctuation, a leading digit, each reserved prefix, and blank text. The length boundary deserves exact checks, with a valid 40-character name left alone and a 41-character one cut. A reserved name of 38 characters is worth adding, since the prefix takes it to 41 and it must still come out at 40. Finally, an impression well over 100 characters should show that the parameter is cut too.

@@ -3,8 +3,9 @@
  * variant given at construction. Variant 0 only checks its arguments. Variant 1 derives a screen
  * name from a Context's class and forwards it to the seven-argument event callback read from
  * AnalyticsConfig. Any other variant packs ad revenue data into a Bundle and logs it to Firebase
- * Analytics under a name built from the impression text. Each variant casts its arguments to fixed
- * types, so callers must pass them in that order and with those types.
+ * Analytics under a name built from the impression text and fitted to the Firebase naming rules.
+ * Each variant casts its arguments to fixed types, so callers must pass them in that order and with
+ * those types.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adconfig;
 
@@ -21,6 +22,16 @@
 import java.util.Locale;
 
 public final class EventBundleLogger implements Function6 {
+    // Firebase Analytics refuses events whose name is longer than this
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    // Longest string value Firebase Analytics accepts for an event parameter
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    // Put in front of names that would be refused because of how they begin
+    private static final String SAFE_PREFIX = "ad_";
+    // Used when the impression text is blank
+    private static final String BLANK_IMPRESSION_NAME = "unnamed_ad_impression";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     /**
      * Selects the branch in invoke. Every value other than 0 and 1 takes the Bundle path.
      */
@@ -28,6 +39,40 @@
 
     public EventBundleLogger(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Fits a lower-cased name to the rules of Firebase Analytics: only letters, digits and
+     * underscores, a letter first, no reserved prefix and a limited length. A name that already
+     * meets them is returned unchanged.
+     */
+    private static String toEventName(String name) {
+        if (name.isEmpty()) {
+            return BLANK_IMPRESSION_NAME;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        String eventName = builder.toString();
+        if (!Character.isLetter(eventName.charAt(0)) || hasReservedPrefix(eventName)) {
+            eventName = SAFE_PREFIX + eventName;
+        }
+        return truncate(eventName, MAX_EVENT_NAME_LENGTH);
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String truncate(String text, int maxLength) {
+        return text.length() <= maxLength ? text : text.substring(0, maxLength);
     }
 
     @Override
@@ -81,21 +126,27 @@
                 Intrinsics.checkNotNullParameter(impression, "impression");
                 Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+                String trimmedImpression = StringUtils2.trim(impression).toString();
                 Bundle bundle = new Bundle();
                 bundle.putLong("valuemicros", valueMicros);
                 bundle.putString("currency", currencyCode);
                 bundle.putInt("precision", precision);
                 bundle.putString("adunitid", adUnitId);
                 AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
-                // Trims the impression, turns spaces and then commas into underscores, and
-                // lower-cases the result, so "Ad Impression" becomes the event name
-                // "ad_impression".
-                String lowerCase = StringUtils2.replace(StringUtils2.replace(StringUtils2.trim(impression).toString(), " ", "_", false), ",", "_", false).toLowerCase(Locale.ROOT);
+                // Turns spaces and then commas into underscores and lower-cases the result, so
+                // "Ad Impression" becomes the event name "ad_impression".
+                String lowerCase = StringUtils2.replace(StringUtils2.replace(trimmedImpression, " ", "_", false), ",", "_", false).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                String loggedName = toEventName(lowerCase);
+                if (!loggedName.equals(lowerCase)) {
+                    // Different impressions can end up under one adjusted name, so the text goes
+                    // along to tell them apart.
+                    bundle.putString("impression", truncate(trimmedImpression, MAX_PARAM_VALUE_LENGTH));
+                }
                 // Logged at error level under the firebaseEvents tag before sending, showing the
                 // exact name and bundle.
-                DebugLog.logError("firebaseEvents", lowerCase + " " + bundle);
-                AnalyticsLogger.getFirebaseAnalytics().logEvent(lowerCase, bundle);
+                DebugLog.logError("firebaseEvents", loggedName + " " + bundle);
+                AnalyticsLogger.getFirebaseAnalytics().logEvent(loggedName, bundle);
                 return unit;
             }
         }
